The second registration screen for a life-partner profile loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. The ids picked for height and body colour, the picked date of birth and the disease choice are plain fields, so they fall back to their starting values. The profile is then fetched again and overwrites what the user changed. The posted ids can also disagree with the labels on screen.

After recreation the form should show and post exactly what the user had chosen before, without fetching the profile again. A first open should still behave as it does today.

Today onCreate always does the same thing. It binds the views, reads DOB from preferences, formats it into exDob, reads the age, and then, if the network is up, shows the loader and calls getDetails. getDetails fills the text fields and also sets hId, bid, castId, eduId, anyDisease and disease_description from the server response. The picker callbacks and onActivityResult change hId, bid and DOB later. getParams_2 posts those ids rather than the labels shown.

None of this state is saved, and the trouble comes from how recreation works. The EditTexts have ids, so the framework probably restores their text by itself after onCreate. The plain String fields behind them start again from their initializers or from preferences. That gives a screen whose labels and posted ids can disagree.

Here is a concrete case. Preferences hold DOB "1999-07-19". The user picks 5 March 2001, so exDob shows "05-03-2001", DOB becomes "2001-03-05", and exAge gets the computed age. The user then rotates. onCreate sets DOB back to "1999-07-19" and writes "19-07-1999" into exDob, and the view restore then probably puts "05-03-2001" back into exDob along with the picked age. The field shows the picked date, but getParams_2 posts "dob" as "1999-07-19" together with the picked age.

Height goes wrong in a similar way. Say the user picks a height whose id is "7". After rotation hId starts as "" again. getDetails runs because the network is up, and it sets hId and exheight back to the server's values. The choice is silently undone. The same happens to typed fields such as mother name or hobbies, because getDetails writes all of them when the fetch finishes.

What I want is that a recreated screen behaves as a continuation of the old one. I will save the values that do not live in any view: hId, hName, bid, bName, DOB, castId, eduId, anyDisease and disease_description. I will also save a flag that says whether getDetails has already filled the form. On recreation onCreate restores these values instead of reading DOB from preferences. When the flag is set, onCreate returns before the fetch, so nothing overwrites what the user sees. If the first fetch never succeeded, for example because the rotation happened while it was in flight, the flag is false and the fetch runs as before. The form then gets filled once.

The flag is set at the end of the success branch in getDetails, after the radio buttons are set. A failed fetch or a non-"1" status leaves it false. That is right, because in those cases the form was never filled from the server.

I thought about letting getDetails always run and skipping the assignments when restoring. That would spend a request and show a loader for data that is about to be thrown away. It would also spread the restore checks through the response handler. Skipping the call is simpler and matches what the user expects.

I also thought about storing these values in the shared preferences that the earlier screens already use. That would change what later survives, and clearValues would then need to know about new keys. It would also mix in-progress form state with the registration data that getParams_2 reads from preferences. The instance state Bundle is the right scope: it lives as long as this screen's task and needs no cleanup.

castId and eduId are public statics that the bottom sheets assign directly, so they survive a rotation already but not process death. I restore them from the Bundle and keep their current value as the default when the key is missing. That keeps the way the sheets write into them unchanged. eduName is never used in this class, so I leave it out.

The disease row needs extra care. The text of exDisease is probably restored by the framework, but llDisease visibility is not saved by any view. Restoring the checked radio button may also run the group listener, which clears exDisease and writes disease_description into it. That would throw away a description the user typed. To be safe whatever order the framework uses, I also save the current exDisease text. In onRestoreInstanceState I apply it after calling super, then reapply anyDisease and set llDisease visible for "Yes" and gone for "No". A server value that is neither leaves the visibility as it is, matching getDetails, which checks no button in that case.

disease_description is saved with putString even when it is still null. I read it back with the single-argument getString, so it stays null exactly as before a successful fetch. The Yes branch of the listener already guards that case with its try. The other string fields except castId and eduId are read with an empty-string default, matching their initial values.

The class comment says onCreate calls getDetails whenever the network is up, and that is no longer true after a restore, so it needs updating. The DOB field comment and the onCreate comment about where DOB comes from also need a line about the instance state. The getDetails comment should mention that success sets the flag. Nothing posted changes in shape, and getParams_2 still reads the same fields. The bottom sheets keep writing into the same statics, and a first open with no saved state runs exactly the old path.

A test should open the screen with a stubbed profile response and pick a height and a date of birth. It should then recreate the activity and check three things: no second profile request is made, exheight still shows the picked label, and getParams_2 returns the picked "height" id and the picked "dob" in yyyy-MM-dd form. A second case should recreate while the first fetch is still pending and check that the fetch runs once on the new instance. A third case should choose Yes, type a description, recreate, and check that llDisease is visible and the typed text is still there.

@@ -2,9 +2,11 @@
  * Runs the second registration form for a life-partner profile. It prefills the form from saved
  * preferences and from a profile fetch, lets the user change values through pickers, a selection
  * screen and bottom sheets, and then posts everything in one request. onCreate binds the views in
- * initView and fills in the name, date of birth and age. If the network is up, it shows a loader
- * and calls getDetails. Picker results are stored in hId, bid and DOB and in the public static
- * castId and eduId, and getParams_2 reads these when the register button calls registerUser. On a
+ * initView and fills in the name, date of birth and age. Unless the screen is being recreated
+ * after getDetails already filled it, it shows a loader and calls getDetails if the network is up.
+ * Picker results are stored in hId, bid and DOB and in the public static castId and eduId, and
+ * getParams_2 reads these when the register button calls registerUser. They are kept in the
+ * instance state together with the disease choice, so a recreated screen posts the same values. On a
  * success status, a full-screen dialog shows the server message; its OK button copies blood data
  * into MainActivity, deletes saved registration keys and opens MainActivity.
  */
@@ -78,7 +80,7 @@
     String bid = "",bName = "";
     /**
      * Holds yyyy-MM-dd and is posted as "dob". It stays empty if no value was saved and no date is
-     * picked.
+     * picked. After recreation it comes from the instance state rather than from preferences.
      */
     String DOB = "";
     LinearLayout llDisease;
@@ -113,6 +115,22 @@
      * disease_description stays null until getDetails succeeds.
      */
     String anyDisease = "",disease_description;
+    /**
+     * True once getDetails has filled the form from the server. It is kept in the instance state,
+     * so a recreated screen does not fetch again and overwrite values the user has changed.
+     */
+    boolean detailsLoaded = false;
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_HEIGHT_ID = "state_height_id";
+    private static final String STATE_HEIGHT_NAME = "state_height_name";
+    private static final String STATE_BODY_COLOR_ID = "state_body_color_id";
+    private static final String STATE_BODY_COLOR_NAME = "state_body_color_name";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_CAST_ID = "state_cast_id";
+    private static final String STATE_EDU_ID = "state_edu_id";
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_DISEASE_DESCRIPTION = "state_disease_description";
+    private static final String STATE_DISEASE_TEXT = "state_disease_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +149,13 @@
         initView();
         tvName.setText(SharedPreferenceVariable.loadSavedPreferences(context , "userName"));
         // DOB and Age come from the profile screen's saved values; DOB is yyyy-MM-dd and shows as
-        // dd-MM-yyyy.
-        DOB = SharedPreferenceVariable.loadSavedPreferences(context , "DOB");
+        // dd-MM-yyyy. When the screen is recreated, DOB and the picked ids come from the saved
+        // state instead, so a date picked before recreation is not replaced by the stored one.
+        if (savedInstanceState != null){
+            restorePickedValues(savedInstanceState);
+        }else {
+            DOB = SharedPreferenceVariable.loadSavedPreferences(context , "DOB");
+        }
         exAge.setText(SharedPreferenceVariable.loadSavedPreferences(context , "Age"));
         // Example: a saved "1999-07-19" splits into 1999, 07 and 19, and the field shows
         // "19-07-1999".
@@ -141,6 +164,12 @@
             exDob.setText(date[2] + "-" + date[1] + "-" + date[0]);
         }
 
+        // The form was already filled before recreation and its values come back from the saved
+        // state, so fetching again would overwrite the user's changes.
+        if (detailsLoaded){
+            return;
+        }
+
         if (IsNetworkAvailable.isNetworkAvailable(context)){
             // The loader is shown before the request and hidden in both callbacks of getDetails.
             DialogBox.showLoader(ProfileForLifePartner.this, false);
@@ -154,7 +183,8 @@
      * Fetches the user's profile with a GET request, using the token appended to the profile URL.
      * On status "1" it copies the labels from "data" into the fields. It also stores the ids in
      * hId, bid, castId and eduId, and the disease values in anyDisease and disease_description, so
-     * an unchanged form posts the same ids back. Any other status shows the server's message.
+     * an unchanged form posts the same ids back. Success also sets detailsLoaded, so a recreated
+     * screen does not fetch again. Any other status shows the server's message.
      */
     private void getDetails() {
         VolleyUtils.GET_METHOD(context, AppConstant.KEY_GET_MY_PROFILE+token, new VolleyResponseListener() {
@@ -234,6 +264,7 @@
                         }else if (anyDisease.equalsIgnoreCase("No")){
                             rbdisNo.setChecked(true);
                         }
+                        detailsLoaded = true;
 
 
                     }else {
@@ -677,6 +708,60 @@
     }
 
 
+    /**
+     * Keeps the values that no view holds: the picked ids and labels, DOB, the disease choice and
+     * whether getDetails already filled the form. The typed disease text is kept as well, because
+     * restoring the radio buttons can rewrite it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_HEIGHT_ID, hId);
+        outState.putString(STATE_HEIGHT_NAME, hName);
+        outState.putString(STATE_BODY_COLOR_ID, bid);
+        outState.putString(STATE_BODY_COLOR_NAME, bName);
+        outState.putString(STATE_DOB, DOB);
+        outState.putString(STATE_CAST_ID, castId);
+        outState.putString(STATE_EDU_ID, eduId);
+        outState.putString(STATE_DISEASE, anyDisease);
+        outState.putString(STATE_DISEASE_DESCRIPTION, disease_description);
+        outState.putString(STATE_DISEASE_TEXT, exDisease.getText().toString());
+    }
+
+    /**
+     * Called from onCreate on recreation. castId and eduId keep their current values if the state
+     * has none, since the bottom sheets also write them directly. disease_description stays null
+     * if it was null when saved.
+     */
+    private void restorePickedValues(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        hId = state.getString(STATE_HEIGHT_ID, "");
+        hName = state.getString(STATE_HEIGHT_NAME, "");
+        bid = state.getString(STATE_BODY_COLOR_ID, "");
+        bName = state.getString(STATE_BODY_COLOR_NAME, "");
+        DOB = state.getString(STATE_DOB, "");
+        castId = state.getString(STATE_CAST_ID, castId);
+        eduId = state.getString(STATE_EDU_ID, eduId);
+        anyDisease = state.getString(STATE_DISEASE, "");
+        disease_description = state.getString(STATE_DISEASE_DESCRIPTION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can run the disease listener, which rewrites exDisease from
+        // disease_description and changes anyDisease, so the saved choice, the typed text and the
+        // row visibility are put back afterwards. A value other than Yes or No leaves the row as is.
+        anyDisease = savedInstanceState.getString(STATE_DISEASE, "");
+        exDisease.setText(savedInstanceState.getString(STATE_DISEASE_TEXT, ""));
+        if (anyDisease.equalsIgnoreCase("Yes")){
+            llDisease.setVisibility(View.VISIBLE);
+        }else if (anyDisease.equalsIgnoreCase("No")){
+            llDisease.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only the default back behaviour runs here, which finishes the form without saving.
